The friends page settles whose friends it shows once, when its list is set up. If the page opens without a signed-in user, or the user changes while it is in the background, returning to it keeps the old request id and the old rows. On return, the page should start over for the current user when the user differs, and leave the list alone otherwise.

At present initList works out strId from app.getUser_2() and User.single, appends it to the getfriends address and hands the result to friendsList. That id is a local variable, so once the method ends nothing remembers which user the list belongs to. The address is a plain string fixed at that moment, and a later change of user cannot reach it. A refresh made afterwards probably still goes to the stored address, so pulling the list down would not repair it.

Take a page opened with nobody signed in: the address ends in "id=". The user signs in elsewhere as id 7 and comes back, and the list still points at "id=". With the new lines, onResume computes "7", sees that it differs from the remembered "", and points the list at the address ending in "id=7". Likewise, a page opened for user 7 and resumed under user 9 keeps "id=7" today and moves to "id=9" afterwards.

I use onResume because it is the moment the page becomes visible again, and the ids can be compared there without knowing which screen changed the user. Calling setUrlString alone on return would be shorter, but the rows of the previous user would stay in friendItems under the new address. Resetting on every return would be simple too, yet it would throw away the loaded rows each time someone opens another page and comes back. So I remember the id the list was set up for and start over only when it differs.

For the restart I reuse the same sequence as the first setup: address, fresh friendItems, adapter, refresh listener. I don't know for certain which of those calls starts the first load, or whether the first load waits for the user to pull, so repeating all of them in the same order is the safest way to get the behaviour of a newly opened page. The button and search wiring does not depend on the user and stays in initList. It still has to be checked that the fans observer reads the page's fields when it fires, since friendItems can now be replaced during the page's life.

The first onResume follows the initial setup with the same id, so it changes nothing. Signing out is covered as well: the id becomes empty, the old rows go away and the address ends in "id=" just as it does for a page opened without a user. Both ids are always strings, and the comparison is by content, so a boxed or freshly built id causes no false restart. A test should pin down three returns: same user keeps the same friendItems object, empty to 7 changes the address, and 7 to 9 changes the address and leaves no row of the former user.

@@ -41,6 +41,11 @@
 	private final int listTypeFans=2;
 
 	private RalnenexApplication app;
+
+	/**
+	 * The user id the list was last set up for, empty when there was no user.
+	 */
+	private String shownUserId;
 	
 	/**
 	 * Kept in a field so onDestroy can unregister exactly the instance that registerFansObserver
@@ -65,9 +70,18 @@
 		
 	}
 
-	private void initList(){
-		friendsList = (MyXListView) findViewById(R.id.listFans);
-		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed while this page was in the background. The list is only
+		// started over in that case, so a plain return keeps the loaded rows.
+		String strId = currentUserId();
+		if(!strId.equals(shownUserId)){
+			showFriendsOf(strId);
+		}
+	}
+
+	private String currentUserId(){
 		// The id stays empty unless app.getUser_2() is non-null and User.single has an id. Without
 		// a user, the URL ends in "id=" with nothing after it.
 		String strId = "";
@@ -77,6 +91,11 @@
 			}
 		}
 
+		return strId;
+	}
+
+	private void showFriendsOf(String strId){
+		shownUserId = strId;
 		friendsList.setUrlString("services/mobile/user/getfriends.shtml?id="+strId);
 
 		friendItems=new ArrayList<JSONObject>();
@@ -86,6 +105,11 @@
 		
 		//Listener监听	
 		friendsList.setRefreshListener(new FriendsRefreshListener(this));
+	}
+
+	private void initList(){
+		friendsList = (MyXListView) findViewById(R.id.listFans);
+		showFriendsOf(currentUserId());
 
 		findViewById(R.id.nav_leftbtn)
 		.setOnClickListener(new FriendsBackClickListener(this));
